The rules for releasing a resource by its runtime type are written out in full in both `closeQuietly` and `close`. Both include the common-pool exception, the wait for executor termination and the interrupt handling. Only `closeQuietly` explains why each step is there, so a reader of `close` gets almost no guidance, and a fix made in one function can easily miss the other. The release rules should exist once, with their explanation beside them. Nothing may change for callers: signatures, branch order, waiting behaviour, interrupt status and propagated exceptions all stay as they are.

`closeQuietly` and `close` do the same job. Each widens its parameter to `Any` and tests for `AutoCloseable` first. Each then goes on to `ExecutorService` and the Android types, and ends in the same `m$1` call when nothing matches. The only differences are the declared parameter type, the `@Throws(Exception::class)` on `close`, and whether the `AutoCloseable` case leaves through an early `return` or through an `if`/`else`. None of these gives a reason to keep two bodies.

The executor part is what makes the duplication costly. It skips `ForkJoinPool.commonPool()`, checks `isTerminated`, calls `shutdown`, waits in one-day slices, and restores the interrupt flag afterwards. That is a small state machine with two local flags, `terminated` and `interrupted`. If someone changes the wait or the interrupt handling in one function and forgets the other, the same executor behaves differently depending on which function releases it.

The explanations are also in the wrong place. `closeQuietly` says why the common pool is left alone, why the loop keeps waiting after an interruption, and why the flag is restored. `close` opens with a comment saying that it dispatches like `closeQuietly`, and its executor steps have no explanation of their own. The function with the wider parameter therefore depends on its sibling for its documentation.

I keep the full body in `close` and let `closeQuietly` call it. The direction follows from the types: `Cursor` extends `Closeable`, and therefore `AutoCloseable`, so a cursor can be passed to `close` without a cast. The reverse does not work, because `close` accepts any `AutoCloseable` and could not hand such a value to a function that takes a `Cursor`.

I also consider a private helper that takes `Any` and is called from both functions. It would remove the duplication as well, but it adds a third function whose contract is the one `close` already has. Extracting only the executor wait would be weaker still, because the type tests and the fallback would remain in two places. Delegation leaves one body and needs no new name.

The object reaches the type tests unchanged. `closeQuietly` passes the same reference on, and `close` widens it to `Any` before the first `is` check. The tests therefore still look at the runtime type, and the declared `Cursor` type does not influence them. I keep that explanation next to the widening in `close`, reworded for the `AutoCloseable` parameter.

An ordinary cursor is the simplest example. Today `closeQuietly(cursor)` finds that `obj is AutoCloseable` is true, calls `closeable.close()` once, and falls out of the `if`. With delegation, `close(cursor)` makes the same test, calls `closeable.close()` once and returns, after which `closeQuietly` returns. In both cases `cursor.close()` runs exactly once and no executor or Android branch is tried.

The failing case is worth following too. Suppose `cursor.close()` throws an `IllegalStateException`. The present `closeQuietly` has no `try` around that call, so the exception reaches the caller despite the function's name. Under the new body it passes through `close` and then through `closeQuietly`, and the caller receives the same exception object. Only the stack trace gains a frame.

That name invites a different change, namely swallowing exceptions. I leave it out, because it would alter what callers get today and could hide a failed close from code that relies on seeing it. I do put a comment at the delegating call, so that the next reader does not assume that something is caught there.

The `@Throws(Exception::class)` annotation does not force any change on `closeQuietly`. Kotlin has no checked exceptions, so the call to `close` compiles without a `try` or a matching annotation. I also do not add the annotation to `closeQuietly`, because it would change the signature that Java callers compile against and could make them handle a checked exception that they need not handle now.

The executor branch keeps its order in `close`. The common pool is compared by identity and skipped. An executor whose `isTerminated` is already true skips the shutdown and the wait, and both cases still end at the `return`, so no later branch runs for an executor. For an executor that is still running, `terminated` starts as false, `shutdown` is called, and the loop waits with `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true. If the wait was interrupted, `interrupted` is true at the end and the thread's flag is set again.

The comments move with the rules they explain. The reason for testing `AutoCloseable` first, the common-pool exception, the one-day wait, the restored interrupt flag, the unconditional `return` and the final fallback each get their explanation at the matching step in `close`. The old opening comment has to go, because saying that `close` dispatches like `closeQuietly` would be circular once `closeQuietly` only delegates. Its point about declared and propagated exceptions is still true, so I keep that part.

Before dropping the second body, I have to confirm that the type branches in `close` between the `TypedArray` test and the fallback match the ones in `closeQuietly`, which recycle a `TypedArray` and release a `MediaMetadataRetriever` or a `MediaDrm`. The same goes for the catch block in the wait loop, where `closeQuietly` calls `shutdownNow` on the first interruption only. The imports need no change, since `close` still uses the executor types and `closeQuietly` still takes a `Cursor`.

A test should pin down the equivalence from the caller's side. A fake cursor that counts its `close` calls should show one call through either function, and one that throws should let the same exception instance out of both. The interrupt handling deserves a test of its own on `shutdown`, the wait and the restored flag. On a runtime where `ExecutorService` is itself `AutoCloseable`, though, the first branch takes the object and its own `close` does the work, so such a test should assert the outcome and not which branch ran.

@@ -61,73 +61,10 @@
     public companion object {
         @JvmStatic
         public fun closeQuietly(closeable: Cursor) {
-            // The parameter is widened to Any so that the `is` checks below test the object's
-            // runtime type instead of the declared Cursor type.
-            val obj = closeable as Any
-
-            // The AutoCloseable test comes first, so any object that is also AutoCloseable is
-            // closed here and never reaches the executor or Android branches.
-            if (obj is AutoCloseable) {
-                closeable.close()
-            } else {
-                if (obj is ExecutorService) {
-                    val executor = obj as ExecutorService
-
-                    // The shared common pool is skipped, because calling shutdown on it has no
-                    // effect; such an executor falls through to the return and is left running.
-                    if (executor !== ForkJoinPool.commonPool()) {
-                        var terminated = executor.isTerminated
-
-                        if (!terminated) {
-                            executor.shutdown()
-
-                            var interrupted = false
-
-                            // Waits in one-day slices until the executor reports termination. The
-                            // first InterruptedException escalates to shutdownNow, and later ones
-                            // are swallowed so the wait still completes.
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-
-                            // Restores the caller's interrupt flag, which the caught exception
-                            // cleared, so code further up still sees the interruption.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-
-                    // Returns even when the executor was the common pool or had already
-                    // terminated, so the other branches are never tried for an executor.
-                    return
-                }
-
-                if (obj is TypedArray) {
-                    (obj as TypedArray).recycle()
-                    return
-                }
-
-                if (obj is MediaMetadataRetriever) {
-                    (obj as MediaMetadataRetriever).release()
-                    return
-                }
-
-                if (obj is MediaDrm) {
-                    (obj as MediaDrm).release()
-                    return
-                }
-
-                // Reached only when the object matched none of the types above.
-                `Utf8$$ExternalSyntheticBUOutline0`.`m$1`()
-            }
+            // The release rules live in close, which tests the object's runtime type and not the
+            // declared Cursor type. Despite the name, nothing is caught here: an exception thrown
+            // while releasing the object reaches the caller.
+            close(closeable)
         }
 
         @JvmStatic
@@ -386,10 +323,15 @@
         @JvmStatic
         @Throws(Exception::class)
         public fun close(closeable: AutoCloseable) {
-            // Dispatches like closeQuietly, but close exceptions are declared and propagate to the
-            // caller, and the AutoCloseable branch returns as soon as close finishes.
+            // Holds the release rules for closeQuietly as well, which only delegates here. Close
+            // exceptions are declared and propagate to the caller.
+            //
+            // The parameter is widened to Any so that the `is` checks below test the object's
+            // runtime type instead of the declared AutoCloseable type.
             val obj = closeable as Any
 
+            // The AutoCloseable test comes first, so any object that is also AutoCloseable is
+            // closed here and never reaches the executor or Android branches.
             if (obj is AutoCloseable) {
                 closeable.close()
                 return
@@ -398,6 +340,8 @@
             if (obj is ExecutorService) {
                 val executor = obj as ExecutorService
 
+                // The shared common pool is skipped, because calling shutdown on it has no
+                // effect; such an executor falls through to the return and is left running.
                 if (executor !== ForkJoinPool.commonPool()) {
                     var terminated = executor.isTerminated
 
@@ -406,6 +350,9 @@
 
                         var interrupted = false
 
+                        // Waits in one-day slices until the executor reports termination. The
+                        // first InterruptedException escalates to shutdownNow, and later ones
+                        // are swallowed so the wait still completes.
                         while (!terminated) {
                             try {
                                 terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
@@ -417,12 +364,16 @@
                             }
                         }
 
+                        // Restores the caller's interrupt flag, which the caught exception
+                        // cleared, so code further up still sees the interruption.
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
                     }
                 }
 
+                // Returns even when the executor was the common pool or had already
+                // terminated, so the other branches are never tried for an executor.
                 return
             }
 
@@ -441,6 +392,7 @@
                 return
             }
 
+            // Reached only when the object matched none of the types above.
             `Utf8$$ExternalSyntheticBUOutline0`.`m$1`()
         }
 
